The branch list and the map are two separate views of the same branches, but nothing links them. A user who sees a branch in the list and wants to know where it is has to switch to the map and hunt for the right pin among all the others. Long-pressing a branch in the list should switch to the map, centre it on that branch at street-level zoom and open its info window. Branches that have no marker, because they have no usable coordinates, should keep behaving as they do now. Tapping a branch should still open its detail screen.

Today the fragment shows branches in two frames. The list frame is backed by `BranchListAdapter`, and a tap on a row goes through `onListItemClick` to `pushLocationDetailFragment`. The map frame is filled by `addMarkersToMap`, which walks `getRestaurantList()` and adds one marker per branch with usable coordinates. It records each marker in `mMarkerObjectMap` against the branch's index in that list. The only way from a marker back to a branch is `onInfoWindowClick`, which uses that index. There is no way to go from a list row to its marker. The header buttons switch frames, but the map then shows every branch fitted into view, and the user has to find the one they wanted.

The missing piece is a lookup in the opposite direction, from list index to marker. I could search `mMarkerObjectMap` for the entry whose value equals the index, but that is a linear scan over `Marker` keys every time. It also reads backwards from how the data is built. I prefer a second map, `mBranchMarkerMap` from index to marker, filled in the same loop and cleared in the same place. The comment in `addMarkersToMap` explains why the marker map is cleared together with the map markers: old keys would point at indices of a list that may have changed. The same reasoning covers the reverse map, so both maps are cleared at the top of `addMarkersToMap` and the comment is reworded to say so.

For the gesture I register an `AdapterView.OnItemLongClickListener` on the list in `onActivityCreated`, next to the pull-to-refresh task. A long press leaves the single tap free for the detail screen. A separate button on each row would mean changing the adapter's row layout, and that belongs in another file. The listener lives in a small inner class in the style of `OnPullToRefreshListener`, and it needs one new import, `android.widget.AdapterView`.

The list is a `RefreshableListView`, which probably has a header row for the pull-to-refresh indicator. `onListItemClick` already avoids raw positions and asks `getItemAtPosition`. The long-press handler does the same and goes on only when the item is a `Restaurant`. For any other row it returns false, so the press is not consumed and the list handles it as it does today.

The `Restaurant` then has to be turned back into the index used by `addMarkersToMap`. `setAdapterToRestaurantBranchList` hands `mRestaurantDetail.getRestaurantList()` straight to `setListData`, so the adapter probably holds the same objects, and `indexOf` on that list finds the right position. This also keeps working after sorting. `updateDistanceAndSortBranchList` sorts the list in place before `addMarkersToMap` runs, so both the list order and the stored indices follow the sorted order. If the branch is not found, `indexOf` returns -1. Looking up -1 in `mBranchMarkerMap` gives null, just as it does for a branch that was skipped for having no coordinates, and both cases end in the same early return.

Inside `showBranchOnMap` I first check that `mRestaurantDetail` is not null and that `checkReady()` passes. `checkReady` asks `mMapView.getMap()` rather than `mMap`, because `onPause` sets `mMap` to null while the markers still belong to the MapView's map. For the same reason the new method gets the map through `mMapView.getMap()` and does not rely on `mMap`.

The real trap is the one-shot camera listener. When there is at least one marker, `addMarkersToMap` registers an `OnCameraChangeListener` that animates to the bounds of all markers on the first camera change and then removes itself. If the map has not moved since the markers were added, my own `animateCamera` would trigger that listener, and the camera would zoom back out to all branches. So before animating, the method sets the camera-change listener to null. `mMap` and `mMapView.getMap()` are probably the same `GoogleMap` instance, so this removes the pending listener. The fit-to-bounds move is then dropped for this set of markers, which is what the user asked for by picking one branch. The next time markers are rebuilt, the listener is registered again. I add a sentence to the comment above that listener so it no longer claims the listener always runs once.

For the camera update I use `CameraUpdateFactory.newLatLngZoom` with the marker's position. Unlike the padding-only `newLatLngBounds`, it does not need the map to have been laid out. That matters because the map frame may still be `GONE` a moment before, when `showMapFrame()` makes it visible. The zoom level is a named constant, `BRANCH_FOCUS_ZOOM`, set to 15, roughly street level, and kept next to `LOGID`. After animating, `marker.showInfoWindow()` opens the same info window a marker tap would open. From there `onInfoWindowClick` leads to the detail screen through the same index lookup as before.

Frame switching goes through the existing `showMapFrame()`. It stores "map.state" in `GlobalVariables`, updates the header buttons and disables sliding-menu touch. Coming back from the detail screen therefore restores the map frame, exactly as when the user switches with the header button. I also send the same analytics event the map button sends, `GAUtils.trackEvent` with the tab name and "Map". This is still a switch to the map, and reusing the event keeps the numbers comparable.

Returning true from the handler for a branch that was shown consumes the long press, so the tap handler does not also push the detail fragment and disable the list. That matters because `onListItemClick` disables the list until `onResume`. A stray click after a long press would leave the user on the detail screen rather than the map.

Here is an example. Take three branches, sorted by distance to index 0, 1 and 2, where index 1 has latitude exactly 0. `addMarkersToMap` skips index 1, so `mMarkerObjectMap` holds two entries with values 0 and 2. Today a long press on any of the three rows goes to no listener that this fragment registers. With the new lines, `mBranchMarkerMap` holds keys 0 and 2. A long press on the third row looks up index 2, finds its marker, shows the map frame, cancels the pending fit-to-bounds move, animates to that marker at zoom 15 and opens its info window. A long press on the second row looks up index 1, gets null and returns false, so nothing on the map changes.

A second example involves a refresh. Suppose the server version differs on a "Reload". `updateRestaurantBranchListAndMaps` replaces `mRestaurantDetail`, and `setAdapterToRestaurantBranchList` calls `addMarkersToMap`, which clears both maps and rebuilds them from the new list. A long press afterwards finds the new `Restaurant` objects at their new indices, so a stale marker from the old list can never be reached.

Tests should pin down several things. A long press on a branch with coordinates switches to the map, stores "map.state" and does not push the detail fragment. A long press on a branch with latitude 0 or NaN leaves the frame unchanged. A long press on the header row does nothing. After markers are rebuilt, the index-to-marker map has exactly as many entries as `mMarkerObjectMap`, and every pair agrees in both directions. It is also worth checking that after a focus, a later camera move does not jump back to the all-branches bounds.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -54,6 +55,9 @@
         GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener {
     private static final String LOGID = LocationFragment.class.getSimpleName();
 
+    // Zoom level used when a single branch is focused on the map from the list.
+    private static final float BRANCH_FOCUS_ZOOM = 15f;
+
     private View mLoadingView = null;
     private TextView mEmptyText = null;
 
@@ -72,6 +76,9 @@
     private String cacheResponse;
 
     private HashMap<Marker, Integer> mMarkerObjectMap = new HashMap<Marker, Integer>();
+    // Reverse of mMarkerObjectMap: branch index in getRestaurantList() to its marker. Branches
+    // without coordinates have no entry.
+    private HashMap<Integer, Marker> mBranchMarkerMap = new HashMap<Integer, Marker>();
 
     private boolean isCacheContactJsonFileExits = false;
     private boolean isFragmentCreated = false;
@@ -133,6 +140,8 @@
         
         /** Call OnPull to Refresh update listener */
         ((RefreshableListView) getListView()).setOnUpdateTask(new OnPullToRefreshListener());
+        // A long press on a branch shows it on the map instead of opening its detail screen.
+        getListView().setOnItemLongClickListener(new OnBranchLongClickListener());
         // A transparent cache colour hint keeps the themed list background from being painted over
         // while scrolling.
         getListView().setCacheColorHint(Color.TRANSPARENT);
@@ -300,6 +309,36 @@
     }
 
     /**
+     * Switch to the map frame, centre the map on the given branch's marker and open its info
+     * window.
+     * 
+     * @param branch
+     *            branch taken from the list
+     * @return true if the branch has a marker and was shown, false otherwise
+     */
+    private boolean showBranchOnMap(Restaurant branch) {
+        if (mRestaurantDetail == null || !checkReady()) {
+            return false;
+        }
+        // Marker indices follow getRestaurantList(), which is the same list the adapter shows.
+        int index = mRestaurantDetail.getRestaurantList().indexOf(branch);
+        Marker marker = mBranchMarkerMap.get(index);
+        if (marker == null) { // no coordinates, or not in the current list
+            return false;
+        }
+        GAUtils.trackEvent(getArguments().getString("tab_name"), "Map");
+        showMapFrame();
+        GoogleMap map = mMapView.getMap();
+        // Drop the pending fit-to-bounds move from addMarkersToMap. It would otherwise run on the
+        // camera change caused below and zoom back out to all branches.
+        map.setOnCameraChangeListener(null);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(),
+                BRANCH_FOCUS_ZOOM));
+        marker.showInfoWindow();
+        return true;
+    }
+
+    /**
      * Call when update task is complete
      */
     private void notifyPullToRefreshUpdateComplete() {
@@ -431,10 +470,11 @@
     private void addMarkersToMap(ArrayList<Restaurant> branchList) {
         ALCUtils.debugLog(LOGID, "addMarkersToMap()");
         
-        // Both the map markers and the marker-to-index map are emptied together. Old Marker keys
+        // The map markers and both marker maps are emptied together. Old Marker keys or values
         // would otherwise point at indices of a list that may have changed.
         onClearMap();
         mMarkerObjectMap.clear();
+        mBranchMarkerMap.clear();
         
         try {
             final LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -470,12 +510,13 @@
                     // calling here, so the index matches the sorted order until the list is
                     // replaced.
                     mMarkerObjectMap.put(marker, i);
+                    mBranchMarkerMap.put(i, marker);
                     builder.include(latLng);
                 }
                 // newLatLngBounds with only a padding needs a map that has been laid out, so the
                 // camera move is put off until the first camera change. The listener removes
-                // itself, so it runs once. The flag guards builder.build(), which throws when no
-                // point was included.
+                // itself, so it runs once; focusing one branch from the list removes it too. The
+                // flag guards builder.build(), which throws when no point was included.
                 if(shouldAnimateCamere){
                     mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
     
@@ -595,6 +636,21 @@
         @Override
         public void updateBackground() {
             /** Default do nothing */
+        }
+    }
+
+    private class OnBranchLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof Restaurant)) {
+                // Header rows of the refreshable list are not branches.
+                return false;
+            }
+            // Consumed only when the branch was shown, so the tap does not also open details.
+            return showBranchOnMap((Restaurant) item);
         }
     }
 
